Clearing finished objects from a scene layer costs far more than it should. Each sweep over the layer rebuilds the whole array once for every flagged object, and each single removal shifts the array in place and then copies it again. A burst of expiring effects in one frame therefore means many short-lived allocations and repeated copying, which is costly on small handsets. A sweep should produce the compacted list in one step, and a single removal should copy the array only once. The surviving objects, their draw order and the empty-means-null convention must stay exactly as they are now.

The layer keeps its objects in a public array that always has exactly as many slots as there are objects, and it is null when there are none. `add` grows it by one slot per call. The private `remove` method finds the first reference-equal match and shifts every later element left inside the old array. It then allocates a new array one shorter and copies everything except the last slot into it. So one removal reads and writes the array twice: once to shift and once to copy.

The real cost is in `updateObjects`. It walks backward and calls `remove(objects[i])` for every object whose `removable` flag is set. Each call starts its search from index 0, shifts the tail and allocates a new exact-size array. With k flagged objects in a layer of n, a sweep does k allocations and roughly k·n element moves. The effects layer is swept every frame, and effects tend to expire in batches, so this is exactly where the waste shows up.

Take a layer of five objects where the ones at indices 1, 2 and 4 are flagged. Today the sweep removes index 4 first and allocates a four-slot array. It skips index 3, removes index 2 and allocates three slots, then removes index 1 and allocates two. The result is [o0, o3] after three allocations and three full shift-and-copy passes. What I want is the same [o0, o3] from a single allocation.

My plan for `updateObjects` is two linear passes. The first counts the objects that are not flagged. If that count equals the current length, nothing changes and the existing array stays in place, just as it does today when no `remove` call happens. If the count is zero, `objects` becomes null, which is what the current code reaches after its last removal. Otherwise I allocate one array of exactly the counted size and copy the survivors into it in their original order. Order matters because `drawObjects` paints in array order and later entries land on top, so a compaction that changed the front-to-back order would break layering.

I consider keeping the backward loop and only making `remove` cheaper, but the per-removal allocation would remain. The exact-size invariant forces a new array whenever the length changes, so the only way to avoid k allocations is to do all k removals at once.

The other option is to switch to a capacity-plus-count buffer. `drawObjects` already stops at the first null slot, so it would cope with spare trailing slots. But `objects` is public, and other code may well read `objects.length` as the number of objects. Changing what the array means is a wider change than this problem needs, so the exact-size array and the null-when-empty convention stay.

`remove` stays private and still removes only the first match. I split the search into a small `indexOf` helper that returns the first identical position, or -1 when the layer is empty or the object is absent. With the index known, `remove` allocates the shorter array and fills it with two `System.arraycopy` calls: the prefix before the index, then the tail after it, shifted down by one. Removing the only element still sets `objects` to null. For [a, b, c] with b removed, the old code first turns the array into [a, c, c] and then copies [a, c]. The new code copies a and then c straight into a two-slot array. The result is identical with two element copies instead of three. The javadoc on `remove` talks about shifting elements left, so I reword it to describe the copy into a shorter array. I also update the header comment, because reallocation now happens once per removal sweep rather than once per removed object.

On edge cases, duplicates behave as before. Today, if the same flagged object sits at two indices, the backward walk removes both, because each call removes the first remaining match and the duplicate shifts into the next index visited. The counting pass sees the same flag at both positions and drops both, so the outcome is the same. A null entry in the array makes the current sweep throw a NullPointerException when it reads `removable`. The new passes read the flag the same way, so that behaviour is unchanged, and this change is not the place to decide what a null entry should mean. The `removable` flag is probably only set by the objects themselves outside the sweep, so reading it twice within one call gives the same answer both times.

Callers notice nothing except fewer allocations. The canvas creates the effects layer, calls `updateObjects` and `drawObjects(g, 0, 0)` every frame, and sets the offset from the camera. None of those signatures or results change. `drawObjects`, `add` and `setOffset` are untouched.

A test should pin down a few cases. Sweeping with no flagged objects must leave the very same array instance in `objects`. Sweeping with every object flagged must leave `objects` null. A mixed case such as the five-object example must give survivors in their original relative order. A layer holding one flagged object twice must end up without it. The first-match rule cannot be checked through `updateObjects`, because the sweep no longer calls `remove`, and `remove` itself is private.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of GameObjects in an array that is reallocated to the exact size on every add or
- * removal, and is null when empty. drawObjects shifts the origin by the position minus the stored
+ * Holds a list of GameObjects in an array that is reallocated to the exact size on every add and
+ * on every removal sweep (once per sweep, not once per removed object), and is null when empty.
+ * drawObjects shifts the origin by the position minus the stored
  * offset and draws visible objects in array order, so later additions draw on top. It then undoes
  * the translation.
  */
@@ -32,50 +33,68 @@
     }
 
     /**
-     * Only the first match is removed: later elements shift left by one and the array is cut down
-     * by one. Removing the last element sets objects to null.
+     * Only the first match is removed: the elements before and after it are copied once into a new
+     * array one shorter, keeping their order. Removing the last element sets objects to null.
      */
     private void remove(GameObject obj) {
-        if (objects == null) {
+        int index = indexOf(obj);
+        if (index < 0) {
             return;
         }
-        boolean found = false;
-        for (int i = 0; objects != null && i < objects.length; i++) {
-            GameObject gameobject = objects[i];
-            if (found) {
-                if (i < objects.length - 1) {
-                    objects[i] = objects[i + 1];
-                }
-            } else if (gameobject == obj) {
-                found = true;
-                if (i < objects.length - 1) {
-                    objects[i] = objects[i + 1];
-                }
+        if (objects.length <= 1) {
+            objects = null;
+            return;
+        }
+        GameObject gameObjects[] = new GameObject[objects.length - 1];
+        System.arraycopy(objects, 0, gameObjects, 0, index);
+        System.arraycopy(objects, index + 1, gameObjects, index, objects.length - index - 1);
+        objects = gameObjects;
+    }
+
+    /**
+     * Returns the position of the first element identical to obj, or -1 when there is none or the
+     * layer is empty.
+     */
+    private int indexOf(GameObject obj) {
+        if (objects == null) {
+            return -1;
+        }
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] == obj) {
+                return i;
             }
         }
-
-        if (found) {
-            if (objects.length <= 1) {
-                objects = null;
-            } else {
-                GameObject gameObjects[] = new GameObject[objects.length - 1];
-                System.arraycopy(objects, 0, gameObjects, 0, objects.length - 1);
-                objects = gameObjects;
-            }
-        }
+        return -1;
     }
 
     public final void updateObjects() {
         if (objects == null) {
             return;
         }
-        // Walks backward so that a removal only shifts entries already visited. It also stops
-        // safely after objects becomes null, because i then drops below 0.
-        for (int i = objects.length - 1; i >= 0; i--) {
-            if (objects[i].removable) {
-                remove(objects[i]);
+        // The first pass counts survivors so that the whole sweep allocates at most one new array,
+        // however many objects are flagged. Survivors keep their order, and with it their drawing
+        // order.
+        int kept = 0;
+        for (int i = 0; i < objects.length; i++) {
+            if (!objects[i].removable) {
+                kept++;
             }
         }
+        if (kept == objects.length) {
+            return;
+        }
+        if (kept == 0) {
+            objects = null;
+            return;
+        }
+        GameObject gameObjects[] = new GameObject[kept];
+        int j = 0;
+        for (int i = 0; i < objects.length; i++) {
+            if (!objects[i].removable) {
+                gameObjects[j++] = objects[i];
+            }
+        }
+        objects = gameObjects;
     }
 
     public final void drawObjects(Graphics graphics, int x, int y) {
